Starting the application a second time does not always reach the copy that is already running. The search for a running copy ends at the first port where nothing listens. A copy that had to settle on a higher port is therefore missed once a lower port becomes free, and two copies run side by side. The same happens when two copies start at nearly the same moment and both want the same port. A running copy anywhere in the port range should receive the arguments, and tryAcquire should then return false. The port range and the exchange between copies must stay as they are.

The job of ApplicationMutex is to let only one copy of the application with a given ID do the work, and to hand the arguments of any later start to that copy. The weak point is tryAcquire. Its loop runs only while the status from sendArgsToPort is negative, so it ends on the first port that answers with anything else. A positive status is a good reason to stop, because the arguments have arrived. Zero is not, yet the loop treats the two alike.

The comment beside the loop shows the assumption behind this: it says that 0 indicates the mutex port range is free. One zero says only that nothing is listening on one port. It tells us nothing about the ports above it. The assumption holds as long as every lower port that was busy when the first copy started is still busy when the second one starts, and nothing guarantees that.

A concrete case makes it plain. Some unrelated program holds 7123 when the first copy starts, so that copy gets -1 there, moves to 7124, gets 0 and listens on 7124. Later the unrelated program ends. Now a second copy starts. Under the present lines it asks 7123, gets 0, leaves the loop, starts its own server on 7123 and returns true, because status < 1 holds. The copy on 7124 is never asked. Two copies are now running, and each believes it is the only one.

With the new lines the same start asks 7123, gets 0 and merely remembers the port as free. It goes on to 7124, where the running copy has the same ID, so the status is 1 and tryAcquire returns false at once. The arguments end up where the user expects them, and no second server is started.

There is a second gap of the same nature. startServer is declared to return a boolean, but tryAcquire ignores it. If two copies start almost together, both can find 7123 free before either has bound it. One of them binds, and the other fails in the ServerSocket constructor. The comment there says that serverSocket then stays null and no listener starts. The status is still 0 from the earlier question, so the losing copy returns true and carries on as if it held the mutex.

I handle this by making the taking of a port a step that can fail. acquireFreePort goes through the free ports in ascending order and returns true as soon as startServer succeeds. When it fails, the likeliest reason is that somebody took the port after the scan, and that somebody may well be our own application. So I ask the same port once more. In the example the losing copy gets 1 from 7123 on the second question and returns false. If the port belongs to something else, or cannot be bound for another reason, the next free port is tried.

I considered keeping the loop as it is and always beginning at the port used last time, but that would need a stored setting, and it would still fail when the running copy sits somewhere else. Binding first and asking afterwards is another option. It would put a listening server of our own in the middle of the range we are about to question, so the new copy could end up talking to itself. Asking all ports first and binding only then keeps the two phases apart and needs no new state.

The range itself does not change. Today the loop starts at 7123 and stops when count reaches 11, which makes ten ports, 7123 through 7132. I give the start and the number of ports a name each, so that the bounds stand in one place and the scan can be a plain for loop. An older copy that is already running uses the same range, and the new code talks to it through the same sendArgsToPort, so mixed versions should go on finding each other.

The port field loses its purpose. It served both as loop variable and as a hidden argument to startServer, and it only gave the right answer because the loop stopped exactly where the server was to bind. Once the scan runs past the free port, that coupling would make startServer bind the wrong one. Passing the port as a parameter removes the trap. The field is private, so nothing outside the class can depend on it, and the ServerSocket constructor call already says port, which now refers to the parameter.

The case where no port can be used keeps its present result. If all ten ports give -1, the list of free ports is empty, acquireFreePort has nothing to try and returns true, just as status < 1 does today. That is the sensible choice: a user whose ports are all occupied by other programs should still be able to start the application. The same answer comes back if every free port refuses to be bound and none of them turns out to be a matching copy.

The price is that a first start now questions all ten ports where it used to stop at the first free one. A port with no listener is normally refused quickly on the local machine, though some platforms may take noticeably longer, and a foreign program that accepts but stays silent costs whatever wait sendArgsToPort allows, which still has to be checked. I accept this, because a shorter scan cannot tell whether a copy is running further up. A start that finds a running copy still stops there.

One narrow window remains. If a foreign program releases a low port between the scans of two copies starting together, their lists of free ports can begin at different places, and each may bind its own. Closing that would take a lock outside the port range, which is a larger design change than this problem warrants. Both copies have to start within the same short moment as the port is released, so I leave it.

For callers the signature of tryAcquire and the meaning of its result are unchanged; it simply returns false in cases where it wrongly returned true. MutexCallback implements onArgsReceived, and that interface is untouched. Whoever calls tryAcquire at startup probably ends the process on false, which is exactly what is wanted in the newly covered cases. The comments that speak of the current port and of a free range have to be corrected along with the code, since they would otherwise describe the old search.

A test should pin down the first case: occupy 7123 with a plain ServerSocket, let one mutex acquire 7124, close the plain socket, and check that a second mutex with the same ID gets false and that the first one's callback receives the arguments. A companion with a different ID should get true. Another useful check is that with all ten ports held by foreign sockets the result is still true. The simultaneous start is harder to force from outside, because the bind has to fail after the scan has found the port free, so I would rely on reading acquireFreePort for that path.

@@ -607,9 +607,19 @@
 
 /***
  * Manages multiple instances of the application
+ *
+ * The running instance listens on one port of a fixed range. That port need
+ * not be the lowest free one: a lower port may have been occupied by another
+ * program when the instance started and released since. A new instance must
+ * therefore ask the whole range before it takes a port for itself.
  */
 
 public static class ApplicationMutex implements Runnable {
+    /** The first port of the mutex port range. */
+    private static final int FIRST_PORT = 7123;
+    /** The number of ports in the range, which makes 7132 the last one. */
+    private static final int PORT_COUNT = 10;
+
     /**
      * The server writes this ID as its first line. A client sends its args only if that line
      * matches its own ID, so instances with different IDs ignore each other.
@@ -617,46 +627,78 @@
     private String mutexId;
     private ApplicationMutexCallback callback;
     private ServerSocket serverSocket;
-    private int port;
 
     public ApplicationMutex(String mutexId, 
         ApplicationMutexCallback callback) {
         this.mutexId = mutexId;
         this.callback = callback;
-        // At most ten ports are tried, 7123 through 7132.
-        this.port = 7123;	// start port
     }
 
     /*** 
      * Try to send args to the ports in the mutex port range.
      *
-     * If no app is already running on that port range, startServer is called.
+     * Every port is asked until an app with the same ID is found. A free port
+     * does not end the search, because the app may be running on a higher one.
+     *
+     * If no such app is running on that port range, a server is started on the
+     * first free port that can be bound.
      *
      * Returns false if args have been sent to an app found running at one of
      * the ports, true otherwise.
      */
     public final boolean tryAcquire(String[] args) {
-        // For example, -1 on 7123 and 0 on 7124 starts the server on 7124 and returns true. If all
-        // ten ports give -1, no server starts and the call still returns true.
-        int count = 1, status;
-        do {
+        // For example, 0 on 7123 and 1 on 7124 returns false without starting a server. With -1 on
+        // 7123 and 0 on all other ports the server starts on 7124 and the call returns true. If
+        // all ten ports give -1, no server starts and the call still returns true.
+        List freePorts = new ArrayList();
+        for (int port = FIRST_PORT; port < FIRST_PORT + PORT_COUNT; port++) {
             AbstractB3DClient.log.info("trying port " + port);
+            int status = sendArgsToPort(port, args);
             // a +ve result means the args were successfully sent to a running app.
-            // a 0 indicates the mutex port range is free, so start the server
+            if (status > 0) {
+                return false;
+            }
+            // a 0 indicates that this port is free. Remember it, but keep looking.
             // a -ve result indicates a problem sending - try another port.
-            if ((status = sendArgsToPort(port, args)) < 0) {
-                // port is left at the last port tried, which is where startServer binds.
-                port++;
-                count++;
-            }
-        } while ((status < 0) && (count < 11));
-        if (status == 0) {
+            if (status == 0) {
+                freePorts.add(Integer.valueOf(port));
+            }
+        }
+        return acquireFreePort(freePorts, args);
+    }
+
+    /***
+     * Starts the server on the first of the given ports that can be bound.
+     *
+     * Another instance may have taken a port since it was found free. A port
+     * that cannot be bound is therefore asked once more before the next one
+     * is tried.
+     *
+     * Returns false if args have been sent to such an instance, true otherwise,
+     * even when none of the ports could be bound.
+     */
+    private boolean acquireFreePort(List freePorts, String[] args) {
+        for (int i = 0; i < freePorts.size(); i++) {
+            int port = ((Integer) freePorts.get(i)).intValue();
             AbstractB3DClient.log.info("starting server on port " + port);
-            startServer();
-        }
-        return (status < 1);
-    }
-
+            if (startServer(port)) {
+                return true;
+            }
+            // an instance started at the same time may have been faster
+            if (sendArgsToPort(port, args) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * Sends args to the app listening on the given port, if it has the same ID.
+     *
+     * Returns 1 if the args were sent, 0 if nothing listens on the port, and
+     * -1 if the port belongs to another app or the exchange failed. The result
+     * describes this one port only and says nothing about the rest of the range.
+     */
     private int sendArgsToPort(int port, String[] args) {
         int status = 0;
         Socket socket = null;
@@ -700,14 +742,16 @@
         return status;
     }
     /*** 
-     * Starts the server thread listening on the current port.
+     * Starts the server thread listening on the given port.
+     * Returns false if the port could not be bound.
      * See {@link #run()}.
      */
-    private boolean startServer() {
+    private boolean startServer(int port) {
         try {
             InetAddress localhost = InetAddress.getByName("localhost");
             // Binds on localhost only, with a backlog of 50. If binding fails, serverSocket stays
-            // null and no listener thread starts.
+            // null, no listener thread starts, and acquireFreePort goes on to the next free port
+            // unless a matching instance now answers on this one.
             this.serverSocket = new ServerSocket(port, 50, localhost);
             Thread t = new Thread(this, "ApplicationMutex");
             // A daemon thread, so the listener does not keep the JVM running.
